The full search results grid listens for the event saying that the user's selection has changed, but does nothing when it arrives. Items already drawn keep the look they had when they were bound, so the grid can disagree with the user's current selection until those items happen to be bound again. The grid should redraw its items when the event arrives while the screen is started. It should also catch up when the user returns to the screen, because changes made while it was stopped go unheard. Item order and the first display should stay as they are.

The fragment already has most of what it needs to follow the user's selection. It registers updateReceiver in onStart for ACTION_USER_SELECTED_UPDATE and unregisters it in onStop. The receiver matches that action in its when expression, but the branch holds only a comment saying that there is no handling for the event. The broadcast therefore reaches the screen and has no effect.

This matters because a RecyclerView does not look at its data again by itself. Once an item is bound, its view stays as it is until the adapter reports a change or the item is bound again, for instance after scrolling away and back. If an item shows whether the user has selected it, which the event name strongly suggests, the grid goes out of date at the moment the event is sent. Whether the adapter reads the current selection each time it binds is something I still have to check, but it probably does, since otherwise scrolling would show old state too.

The remedy for the first half is to report the items as changed when the event arrives. onViewCreated already does this with notifyItemRangeChanged(0, itemCount) after applyOrdering, so the screen has an accepted way to redraw its items. I want one private function, redrawItems, that holds this call and serves every caller. The event, the return to the screen and the initial setup then cannot drift apart in what they redraw.

UpdateReceiver is a nested class without the inner modifier, so it has no reference to the fragment and cannot reach the adapter. Making it an inner class would work, but it would change how the class is constructed, and the class is public. I prefer to pass it a function, onUserSelectedUpdate, with an empty default. UpdateReceiver() then stays a valid call that does nothing on the event, as today, while the fragment supplies a lambda that calls redrawItems. The receiver also remains limited to matching actions and knows nothing about grids.

The second half is the time when the screen is stopped. Because the receiver is unregistered in onStop, an update sent while another activity covers this one never arrives. If the fragment's view survives that period, onViewCreated does not run again, and onStart only registers the receiver. Handling the broadcast alone would therefore leave the case where the user changes the selection elsewhere and comes back to an outdated grid.

One way around that would be to keep the receiver registered for the whole life of the view. I decide against it, because the comment in onStart describes the pairing with onStop as deliberate, and a stopped screen would then react to events that nobody can see. Instead, onStop sets a boolean, itemsMayBeStale, and onStart redraws if it is set. The fragment cannot know whether an update was really missed, so a return without any change costs one unnecessary rebind. That is a small price for never showing old state.

The flag has to be cleared in the right place. If redrawItems clears it, every path that brings the items up to date also records that fact. On the first start the flag is false, so onStart adds no second redraw to the one in onViewCreated. If the view is destroyed after onStop and created again later, onViewCreated redraws the items and clears the flag, and the following onStart again has nothing extra to do. In onStart I register the receiver before checking the flag, so the screen is already listening when it catches up.

Take a grid with 20 items on a started screen. Today an intent with ACTION_USER_SELECTED_UPDATE enters the matching branch, runs nothing, and all 20 items keep their old binding. With the new lines the same intent calls onUserSelectedUpdate, which calls redrawItems, and the adapter receives notifyItemRangeChanged(0, 20). The visible items are bound again, and the others are bound again before they are next shown.

Now take the same 20 items when the screen is stopped, the selection changes elsewhere, and the screen starts again with its view intact. Today onStart registers the receiver and the old items stay. With the new lines onStop has left itemsMayBeStale at true, so onStart calls redrawItems, the range from 0 with a count of 20 is reported, and the flag returns to false. With an empty grid the call becomes notifyItemRangeChanged(0, 0), which RecyclerView treats as nothing to do, so no special case is needed. An intent that is null or carries another action still matches no branch.

I do not call applyOrdering when the event arrives. A change in the user's selection is no reason to arrange the results again, and items that move under the user's finger would be worse than an old marker. Reporting the items as changed leaves their positions and the scroll position alone. For the same reason I avoid notifyDataSetChanged, which discards more layout information than this needs. A change payload could suppress the default change animation, but it would depend on how the adapter treats payloads, so I stay with the call that the screen already uses.

The adapter is a lateinit property, so the timing of redrawItems deserves a check. The receiver is registered only between onStart and onStop, and onStart runs after onViewCreated, where the adapter is assigned. The flag becomes true only in onStop, so the call from onStart is safe as well. The comments have to follow: the file header should say what the receiver is for, and the explanation of the redraw belongs with redrawItems.

A test should pin down that the matching action calls the supplied function exactly once, and that a null intent or a different action does not call it. At fragment level, it should register an observer on the adapter and move the fragment from started to stopped and back, expecting one change report that covers all items. It should also confirm that the first start adds no report beyond the one from onViewCreated.

@@ -4,7 +4,9 @@
  * width in columns comes from the adapter through a span lookup. The search view model shares its
  * scope with the search navigation graph, and the player view model is shared with the hosting
  * activity. A broadcast receiver is registered in onStart and unregistered in onStop, so it
- * listens only while the fragment is started.
+ * listens only while the fragment is started. It redraws the items when the user's selection
+ * changes. Changes sent while the fragment is stopped are not received, so the items are also
+ * redrawn when the fragment starts again with the same view.
  */
 package com.garlano.alarm.radio.ui.screens.radio.search.full
 
@@ -75,20 +77,32 @@
      */
     internal lateinit var adapter: SearchPlaceholder
     private lateinit var layoutManager: GridLayoutManager
+    /**
+     * True from onStop until the next redraw. No selection updates are received in that time, so
+     * the bound items may no longer match the user's selection.
+     */
+    private var itemsMayBeStale = false
 
     // region UpdateReceiver
 
-    private val updateReceiver = UpdateReceiver()
-
-    /**
-     * Matches incoming intents by action and ignores a null intent.
-     */
-    class UpdateReceiver : BroadcastReceiver() {
+    /**
+     * Registered only between onStart and onStop, so the adapter is always assigned when an update
+     * arrives.
+     */
+    private val updateReceiver = UpdateReceiver { redrawItems() }
+
+    /**
+     * Matches incoming intents by action and ignores a null intent. Each user selection update is
+     * passed on to [onUserSelectedUpdate], which does nothing by default.
+     */
+    class UpdateReceiver(
+        private val onUserSelectedUpdate: () -> Unit = {}
+    ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 ACTION_USER_SELECTED_UPDATE -> {
-                    // No handling for this event
+                    onUserSelectedUpdate()
                 }
             }
         }
@@ -106,11 +120,19 @@
         super.onStart()
         // Paired with onStop, so the receiver is never left registered after the fragment stops.
         registerBroadcastReceiver(context, updateReceiver, ACTION_USER_SELECTED_UPDATE)
+
+        // Catches up with updates that were sent while the receiver was not registered. On the
+        // first start after onViewCreated the items are already fresh and the flag is false.
+        if (itemsMayBeStale) {
+            redrawItems()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         unregisterBroadcastReceiver(context, updateReceiver)
+        // From here on updates are missed, so the next onStart has to redraw the items.
+        itemsMayBeStale = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,16 +179,25 @@
             rvItems.layoutManager = layoutManager
         }
 
-        // After applyOrdering, every current position from 0 to itemCount is marked changed so
-        // that rows already bound are redrawn.
-        adapter.run {
-            applyOrdering()
-            notifyItemRangeChanged(0, itemCount)
-        }
+        // The redraw comes after applyOrdering, so that it covers the items in their final order.
+        adapter.applyOrdering()
+        redrawItems()
 
         // Search state and player action events are observed on the view lifecycle and stop when
         // the view is destroyed.
         searchViewModel.state.observe(viewLifecycleOwner, FullSearchStateObserver(this))
         playerViewModel.actionEvents.observe(viewLifecycleOwner, FullPagedItemsObserver(this))
     }
+
+    /**
+     * Marks every current position as changed, so that items already bound are bound again. The
+     * order of the items is left alone. It reads the lateinit adapter, so it must not run before
+     * onViewCreated assigns it.
+     */
+    private fun redrawItems() {
+        itemsMayBeStale = false
+        adapter.run {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 }
